Rows whose action has no icon still keep an empty icon slot, so their labels sit out of line with nothing beside them. Callers should be able to choose to collapse that slot for such rows. Today's layout must stay the default.

The adapter binds an icon only for action types 10 and 11. Every other type gets `setImageDrawable(null)`. That clears a stale picture from a recycled row, but the `ImageView` stays in the layout. It probably keeps whatever space the row layout gives it, so text-only rows show a blank gap. Some menus have only a few iconed entries, and there the gap looks like a missing image rather than a deliberate indent.

I want this to be an opt-in setting on the adapter, not a change to the row layout. The current look stays the default for existing callers, who construct the adapter with the activity, a context and the list and never touch icons. I'll add a flag that is false by default, plus a public setter `setCollapseEmptyIcons`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. I considered a fourth constructor argument. It would force every caller to change, and the listener class only reads `activity` and `context` from the adapter. A setter leaves all of that untouched.

Recycling is the main edge case. A row hidden for a text-only action can later be reused for a type 10 or 11 action. So visibility has to be set on every bind, in the same way the file already resets both text colours and the drawable every time. I'll track whether an icon was set and then pick `View.VISIBLE` or `View.GONE` once, after the type checks. When the flag is off, the result is always `VISIBLE`, which matches today's behaviour. Null entries still return the convertView unbound, and the click listener and colours are unaffected. A test should bind a type 5 row with the flag on and then rebind the same view for type 11. It should check that the icon comes back visible.

Take an action of type 5. Today it shows a cleared, visible icon slot, and with the flag off it still does. With the flag on, the icon view is `GONE`. A type 10 action gets the first drawable and stays visible in either mode.

@@ -37,6 +37,18 @@
         this.items = paramArrayList;
         // The inflater is fetched once here and reused for every new row.
         this.inflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * When true, rows whose action has no icon hide the icon view entirely instead of leaving an
+     * empty slot. Off by default.
+     */
+    private boolean collapseEmptyIcons = false;
+
+    public final void setCollapseEmptyIcons(boolean collapse)
+    {
+        this.collapseEmptyIcons = collapse;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -87,13 +99,19 @@
                 localChoiceHolder.text.setTextColor(this.activity.getResources().getColor(2131230760));
 
             // Only types 10 and 11 have an icon. Other types clear the one that a recycled row
-            // had.
+            // had, and hide the icon view when empty icons are collapsed.
+            boolean hasIcon = true;
             if (action.type == 10)
                 localChoiceHolder.icon.setImageResource(2130837514);
             else if (action.type == 11)
                 localChoiceHolder.icon.setImageResource(2130837513);
             else
+            {
                 localChoiceHolder.icon.setImageDrawable(null);
+                hasIcon = false;
+            }
+            // Visibility is set on every bind, because a recycled row may have been hidden before.
+            localChoiceHolder.icon.setVisibility((hasIcon || !this.collapseEmptyIcons) ? View.VISIBLE : View.GONE);
 
             localChoiceHolder.text.setText(action.title);
             // A new listener is attached on each bind, so a recycled row dispatches its current
